When downloading an update fails, the download dialog is a dead end: the install button stays disabled and the only way out is Close, so the user has to wait for the next update check to try again. Cancelling is just as blunt: the first click on Cancel stops the download and closes the window at once, so the user never sees that it was cancelled and has no way to resume. A failed or cancelled download should stay on screen, say what happened, and let the user start the download again with one click. Closing should take a deliberate second click.

The download panel is built by createDownloadPanel. It starts UpdateManager.downloadUpdate right away and reacts to three callbacks. On completed it fills the bar to 100, shows "Fertig" and enables the install button. On failed it sets the left button to "Schliessen", resets the bar to 0 and shows the exception message. On cancelled it does the same but shows "Downloadabgebrochen". In the failed and cancelled paths nothing enables the install button. It was disabled when the panel was built, so the only action left is to close.

The cancel button has a second problem. Its action checks progress.isCancelled(), disposes the window if the download is already cancelled, and otherwise calls progress.cancel(). Then, in both branches, it disposes the window on the next line. So the if/else does nothing useful. The window always closes on the first click, and the cancelled callback writes its "Downloadabgebrochen" status and "Schliessen" label into a window that is already gone. The branching looks like it was meant to cancel on the first click and close on the second, and the unconditional dispose after it undoes that.

I want to keep the panel alive after a failure or a cancellation and offer another try in the place the user already looks for the next step: the install button. It is also the dialog's default button, so Enter will start the retry too. I am not adding a third button. The bottom row already has the cancel/close button in columns 1 and 2 and the install button in column 4. A third button would need a new layout slot and most likely a new message key. For the label I reuse the existing "Download" key, which the panel already uses as the progress title. "JetztHerunterladenUndInstallieren" would be wrong here, because after the retry the user still has to press install.

For the retry itself I replace the dialog's content pane with a fresh panel from createDownloadPanel(checker, update, dialog), then revalidate and repaint. This is the same step the update panel uses when it swaps in the download panel. Restarting the download inside the existing panel would mean resetting the bar, the labels, both button actions and the DownloadProgress object. I cannot tell whether a DownloadProgress can be reused after cancel(); it most likely stays cancelled. A new panel avoids all of that: it gets a new progress object, starts the download, and makes its own disabled install button the dialog's default button again. The dialog keeps its size. I put the button swap in a small private helper, offerRetry, so that the failed and cancelled callbacks share it.

The cancel button needs to know whether the download is still running. After a failure the left button reads "Schliessen", but progress.isCancelled() is still false. Without more state, the fixed branching would call progress.cancel() on a finished download and leave the window open. So I add an AtomicBoolean downloadRunning that starts true and that each of the three callbacks sets to false. The button closes the window when downloadRunning is false or the progress is already cancelled. Otherwise it only calls progress.cancel(). The trailing unconditional dispose goes away. The import for AtomicBoolean is the one new import. I use an atomic because the callbacks probably run on the download's own thread while the click runs on the event thread.

Here is a cancel under the present lines. The user clicks "Abbrechen" while the bar shows 40. progress.cancel() runs and the window closes in the same click. Under the new lines the same click only cancels, and the window stays open. When the cancelled callback arrives, the button reads "Schliessen", the bar drops to 0, the status reads "Downloadabgebrochen", and the install button becomes an enabled "Download" button. A second click on "Schliessen" closes the window because downloadRunning is now false. If the callback never came, the click would still close the window, because progress.isCancelled() is then most likely true.

Here is a failure. Today the server drops the connection, the status shows the exception message, the button reads "Schliessen", and the install button stays disabled. Under the new lines the install button becomes an enabled "Download" button. Clicking it, or pressing Enter, puts a fresh download panel in place with the bar at 0 and a new download already running. "Schliessen" closes the window at once, as it does today, because downloadRunning is false.

The successful path barely changes. completed now also clears downloadRunning, so a click on the left button, which still reads "Abbrechen" there, disposes the window as it did before. The only difference is that it no longer calls progress.cancel() on a finished download first. The install action, with its indeterminate bar and its failed handler that disables the button, is untouched. A failed install does not offer a download retry; that is a different problem.

One comment becomes false and I will correct it. The note above setDefaultButton says Enter installs only after the download has enabled the button. It will now say that Enter installs once the download has enabled the button, and starts another try after a failure or cancellation. The empty if (source.isCancelled()) block in the progress listener stays as it is, since the cancelled callback now drives the visible state.

Some edge cases. The user can cancel and retry several times, and each retry builds a new panel with its own flag and progress, so no state leaks between attempts. A cancel that arrives from somewhere other than the button also lands in the cancelled callback and gets the same retry offer. setAction on the install button takes its enabled state from the action, which is enabled by default, and I still call setEnabled(true) explicitly. Like the existing callbacks, the helper touches Swing components directly from the callback, which matches how the file already works.

Callers keep their signatures. showUpdateDialog and createDownloadPanel take the same arguments and return the same types. The only thing a caller or user notices is the changed cancel behaviour and the retry offer. A test should build a download panel for a download that fails and check that the install button ends up enabled with the "Download" text. Clicking it should replace the dialog's content pane with a new panel. The test should also click cancel once on a running download and assert that the window is still displayable, then click again and assert that it was disposed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -267,16 +268,19 @@
                 new Insets(5, 5, 5, 5), GridBagConstraints.SOUTH);
         GridBagHelper.add(panel, statusLabel, 1, y++, 4, 1, 1, 1, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), GridBagConstraints.NORTH);
+        // Cleared by every download callback, once there is nothing left to cancel.
+        final AtomicBoolean downloadRunning = new AtomicBoolean(true);
         final JButton button = new JButton(new AbstractAction(Messages.get("Abbrechen"))
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (progress.isCancelled())
+                // The first click on a running download only cancels it, so the dialog stays open
+                // to offer another try; a second click, or a click after the download ended, closes.
+                if (!downloadRunning.get() || progress.isCancelled())
                     SwingUtilities.getWindowAncestor(panel).dispose();
                 else
                     progress.cancel();
-                SwingUtilities.getWindowAncestor(panel).dispose();
             }
         });
         ButtonLayoutHelper.arrange(button);
@@ -326,7 +330,8 @@
             }
         });
         installButton.setDefaultCapable(true);
-        // Enter installs only after the download has enabled the button.
+        // Enter installs once the download has enabled the button, or starts another try after
+        // the download failed or was cancelled.
         dialog.getRootPane().setDefaultButton(installButton);
         ButtonLayoutHelper.arrange(installButton);
         installButton.setEnabled(false);
@@ -338,6 +343,7 @@
             @Override
             public void completed(File file)
             {
+                downloadRunning.set(false);
                 button.setText(Messages.get("Abbrechen"));
                 progressBar.setValue(100);
                 statusLabel.setText(Messages.get("Fertig"));
@@ -348,21 +354,50 @@
             @Override
             public void failed(Exception ex)
             {
+                downloadRunning.set(false);
                 // The button reads Close once there is nothing left to cancel.
                 button.setText(Messages.get("Schliessen"));
                 progressBar.setValue(0);
                 statusLabel.setText(ex.getMessage());
+                offerRetry(checker, update, dialog, installButton);
             }
 
             @Override
             public void cancelled()
             {
+                downloadRunning.set(false);
                 button.setText(Messages.get("Schliessen"));
                 progressBar.setValue(0);
                 statusLabel.setText(Messages.get("Downloadabgebrochen"));
+                offerRetry(checker, update, dialog, installButton);
             }
         });
         return panel;
+    }
+
+    /**
+     * Turns the install button of a download panel into a button that starts the download again.
+     *
+     * @param checker Update checker
+     * @param update Update whose download failed or was cancelled
+     * @param dialog Dialog that holds the download panel
+     * @param installButton Install button of the download panel
+     */
+    private static void offerRetry(final UpdateChecker checker, final UploadInfo update,
+                                   final JDialog dialog, final JButton installButton)
+    {
+        installButton.setAction(new AbstractAction(Messages.get("Download"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A fresh panel brings a new progress object and starts the download again.
+                dialog.setContentPane(createDownloadPanel(checker, update, dialog));
+                dialog.revalidate();
+                dialog.repaint();
+            }
+        });
+        installButton.setEnabled(true);
     }
 
     /**
